When two selected contacts resolve to the same email address or phone number, such as a typed address that also belongs to a picked contact, the album invitation names that recipient twice. Each recipient should be invited only once per request, regardless of letter case or number punctuation.

In onDoneClicked, every contact that yields a non-null email or phone goes straight to builder.addContact, with no comparison against what earlier contacts already supplied. The selection itself is probably keyed by contact rather than by address, so a typed entry and an address-book entry can both be selected while pointing at one person. The request then carries the same recipient twice, and whether the server collapses that still has to be checked.

I want the check at the point where the email or phone has been settled, because only there is it known what will be sent. Rejecting the second contact at selection time would be another way, but it would make a tap in the list appear to do nothing. A set of recipients that lives for one call is enough. Its key is the lower-cased email, or the phone with whitespace, parentheses, dots and hyphens taken out, with a prefix for each kind. Locale.US keeps the lower-casing independent of the device language. I avoid a platform helper that keeps only dialable characters, since phone text may be arbitrary and unrelated words could then collapse into one empty key.

Take Ann@example.com followed by ann@example.com. The present lines call addContact for both; the new ones call it once, with Ann@example.com as written, because the key serves only for comparison. Likewise (555) 010-0199 and 555-010-0199 both reduce to 5550100199 and give one entry. A number with a country prefix and the same number without one remain two entries, as guessing a region could drop a real recipient.

The addedContacts flag still becomes true with the first usable contact, since the first add to an empty set always succeeds, so a repeat cannot stop a request from being dispatched. The class comment speaks of each selection becoming an entry, so it has to mention repeats. A test should pin down that two spellings of one email give a single entry holding the first spelling, that differently punctuated copies of a number do the same, and that distinct recipients all stay in selection order.

@@ -4,7 +4,8 @@
  * into a horizontal badge strip that grows and shrinks with a short height animation, and
  * refreshes the title and done visibility. Tapping a badge deselects that contact and passes it to
  * the fragment's selectContact. onDoneClicked turns each selection into an email or phone entry of
- * a ShareRequest, dispatches the request only when some entry is usable, and then finishes.
+ * a ShareRequest, leaving out repeats of the same address or number, dispatches the request only
+ * when some entry is usable, and then finishes.
  */
 package com.dorvevo.everalbumapp.albums.activities;
 
@@ -35,8 +36,11 @@
 import com.dorvevo.evernet.request.ShareRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteContributorActivity extends ActionModeBaseActivity implements
         ContactListFragment.ContactListCallbacks {
@@ -191,6 +195,8 @@
                 .setShareableId(albumId);
 
         boolean addedContacts = false;
+        // Emails and phones already in the request, in the form used to compare them.
+        Set<String> recipients = new HashSet<>();
 
         String phone, email;
 
@@ -225,8 +231,16 @@
 
             // Contacts that produced neither an email nor a phone are skipped.
             if (email != null || phone != null) {
-                builder.addContact(email, phone);
-                addedContacts = true;
+                // Letter case in an email or punctuation in a phone number does not make another
+                // recipient. The first spelling selected is the one that is sent.
+                String recipient = email != null
+                        ? "email_" + email.toLowerCase(Locale.US)
+                        : "phone_" + phone.replaceAll("[\\s().-]", "");
+
+                if (recipients.add(recipient)) {
+                    builder.addContact(email, phone);
+                    addedContacts = true;
+                }
             }
         }
 
